A Fibre Channel link can only gain, lose or test one VSAN at a time. Code holding a set of VSANs has to loop, taking the lock and sorting the list for every id, and other threads can see a half-applied set in between. Let a link add or remove several VSANs in a single step and report which ids actually changed. It should also answer which of a given set it carries, whether it carries any of them, and whether it carries all. The existing single-VSAN operations must behave as they do now.

The membership operations on this class are shaped around one id. addVsan and removeVsan each take a single short and return a boolean, and the membership test is one contains call for one vsanId. The only operation near them that accepts a list is setVsanMembership, and that replaces everything. Nothing sits between "one id" and "the whole list", which is the gap I want to fill.

The gap matters because VSAN changes naturally come as sets. A caller that wants to allow 10, 20 and 30 on a link has to call addVsan three times. As the header comment says, addVsan sorts the list after changing it, so each successful call brings its own sort. Each call also takes and releases its own lock, so between two calls another thread can take the lock and find a membership that nobody asked for.

The in-between state has a visible effect. The edge link class tests getNumVsans() > 1 next to its operating mode checks, and the ISL class does something similar. A link moving from one set of VSANs to another through single calls can pass through a count that belongs to neither set. A single step narrows that window, and it closes it for readers that take the same lock.

A caller could copy the membership, merge its ids and hand the result to setVsanMembership. I do not want to recommend that. The copy is taken in one call and written back in another, so a VSAN added by someone else in between is silently lost. It also gives back only one boolean, so the caller still has to work out for itself which ids were new.

So I add addVsans and removeVsans, each taking a Collection<Short> and returning the ids that really changed. A list is more useful than a boolean here, because a caller that has to announce or record changes needs the ids, and an empty list still says that nothing happened. Collection rather than List lets callers pass a Set, which is probably how many of them hold VSAN ids. That needs one more import.

Inside addVsans I collect the new ids first and touch the list only afterwards. An id goes into the result if the link does not have it and the result does not have it yet. The second check is what makes a repeated id in the argument count once, so the promise in the header about duplicates still holds. After that comes one addAll and one sort.

Collecting first also settles what a null element does. The loop variable is a short, so a null unboxes and throws NullPointerException while the membership is still untouched. If I added ids as I went, the same exception would leave some of them in the list, and unsorted. I prefer a call that either applies completely or changes nothing.

Take a link whose list is [1, 10] and a caller with 10, 20 and 30. Today that is three addVsan calls: the first finds 10 already there and returns false, the other two add and sort once each, and the list passes through [1, 10, 20] before it reaches [1, 10, 20, 30]. With addVsans the same ids go in one call, the returned list is [20, 30], and the membership goes to [1, 10, 20, 30] under one lock with one sort.

Removal follows the same pattern, with removeAll doing the work. The comment in removeVsan warns that remove with a short would widen to a position, and removeAll avoids that trap because it compares values. It also drops every occurrence of an id, so the link is certainly not a member afterwards. With the list [1, 10, 20] and the argument 20, 99, 20, the result is [20] and the membership becomes [1, 10]; the unknown 99 is ignored, just as a single removal reports false for it.

I keep a sort after a bulk removal even though taking elements out of a sorted list cannot disorder it. The header states that removeVsan sorts after its change, and a subclass may assign a list that is not sorted yet, since this class does not create it. Giving the bulk form the same guarantee costs little and keeps the header comment simple to state.

For the questions I add getSharedVsans, isMemberOfAnyVsan and isMemberOfAllVsans. The first copies the membership and retains the given ids, so the caller gets a list of its own in the link's order, much as getVsanMembership hands out a copy. The other two answer without building that list. For a link with [1, 10, 20] and the ids 20 and 30, the shared list is [20], the any test is true and the all test is false.

Empty arguments need a decided answer. Adding or removing nothing returns an empty list and leaves the membership alone, without sorting. The shared list is empty and the any test is false. The all test is true, which is what containsAll gives and what set logic expects, but it can surprise someone, so I say so in its comment.

I leave the signatures and bodies of addVsan, removeVsan and setVsanMembership as they are, and I do not route the single forms through the bulk ones: their boolean results are in use and there is nothing to gain. The new methods lock on _vsanIds like addVsan and removeVsan, so the two kinds exclude each other. The header comment lists which methods sort and which prevent duplicates, so it has to name the new ones too. A subclass could in principle already declare one of these names with another return type, which I think unlikely but which a full build has to confirm.

A test needs a small concrete subclass that assigns a list. It should pin down the two examples above, including the returned ids as well as the final membership, and an add with a repeated id that must appear once. It should check that an argument with a null in the middle throws and leaves the membership as it was. It should also cover the empty argument for all five methods, and confirm that changing a returned list does not change the link.

@@ -1,7 +1,9 @@
 /*
  * Holds the Fibre Channel side of a link: fabric key, oper mode, status cause, speed, connector
- * type and a list of VSAN ids. addVsan, removeVsan, setVsanMembership and sync sort the list after
- * changing it. addVsan and the contains checks keep it free of duplicate ids. The list is not
+ * type and a list of VSAN ids. addVsan, addVsans, removeVsan, removeVsans, setVsanMembership and
+ * sync sort the list after changing it. addVsan, addVsans and the contains checks keep it free of
+ * duplicate ids. addVsans, removeVsans, getSharedVsans, isMemberOfAnyVsan and isMemberOfAllVsans
+ * take several ids and handle them all under one lock. The list is not
  * created in this class, so it must be assigned before sync or any VSAN method runs; otherwise
  * they throw NullPointerException. ifIndexToName and isMinorAlarm derive a port name and an alarm
  * flag from the switch type and the status cause.
@@ -13,6 +15,7 @@
 import com.cisco.dcbu.sm.common.type.PKIf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,32 @@
             Collections.sort(_vsanIds);
     }
 
+    /**
+     * Adds several VSANs in one step. Returns the ids that were not members before, in the order
+     * given; the result is empty if nothing changed.
+     */
+    public List<Short> addVsans(Collection<Short> vsanIds) {
+        List<Short> added = new ArrayList<Short>();
+        
+        synchronized( _vsanIds ) {
+            // The new ids are collected first, so a repeated id counts once and a null id fails
+            // before the membership is touched.
+            for( short vsanId : vsanIds ) {
+                if( !_vsanIds.contains(vsanId) && !added.contains(vsanId) )
+                    added.add(vsanId);
+            }
+            
+            if( !added.isEmpty() ) {
+                _vsanIds.addAll(added);
+                
+                if( _vsanIds.size() > 1 )
+                    Collections.sort(_vsanIds);
+            }
+        }
+        
+        return added;
+    }
+
     public boolean addVsan(short vsanId) {
         synchronized( _vsanIds ) {
             
@@ -70,6 +99,32 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Removes several VSANs in one step. Returns the ids that were members before, in the order
+     * given; ids the link does not carry are ignored.
+     */
+    public List<Short> removeVsans(Collection<Short> vsanIds) {
+        List<Short> removed = new ArrayList<Short>();
+        
+        synchronized( _vsanIds ) {
+            // Collected first for the same reasons as in addVsans.
+            for( short vsanId : vsanIds ) {
+                if( _vsanIds.contains(vsanId) && !removed.contains(vsanId) )
+                    removed.add(vsanId);
+            }
+            
+            if( !removed.isEmpty() ) {
+                // removeAll compares by value, so no id is taken for a position.
+                _vsanIds.removeAll(removed);
+                
+                if( _vsanIds.size() > 1 )
+                    Collections.sort(_vsanIds);
+            }
+        }
+        
+        return removed;
     }
     
     public boolean removeVsan(short vsanId) {
@@ -101,6 +156,18 @@
     public List<Short> getVsanMembership() {
         // Callers get a copy, so changing it does not alter membership.
         return new ArrayList<Short>(_vsanIds);
+    }
+    
+    /**
+     * Returns those of the given VSANs that this link carries, as a new list in the order of the
+     * membership.
+     */
+    public List<Short> getSharedVsans(Collection<Short> vsanIds) {
+        synchronized( _vsanIds ) {
+            List<Short> shared = new ArrayList<Short>(_vsanIds);
+            shared.retainAll(vsanIds);
+            return shared;
+        }
     }
     
     public boolean setVsanMembership(List<Short> vsanIds) {
@@ -143,6 +210,24 @@
 
     public boolean isMemberOfVsan(short vsanId) {
         return _vsanIds.contains(vsanId);
+    }
+    
+    /**
+     * True if the link carries at least one of the given VSANs; false for an empty collection.
+     */
+    public boolean isMemberOfAnyVsan(Collection<Short> vsanIds) {
+        synchronized( _vsanIds ) {
+            return !Collections.disjoint(_vsanIds, vsanIds);
+        }
+    }
+    
+    /**
+     * True if the link carries every one of the given VSANs; also true for an empty collection.
+     */
+    public boolean isMemberOfAllVsans(Collection<Short> vsanIds) {
+        synchronized( _vsanIds ) {
+            return _vsanIds.containsAll(vsanIds);
+        }
     }
     
     public void clearVsanMembership() {
